Unbinding the block rules screen has no effect today: the activity goes on holding every view that was bound. Unbinding should release all of those views so the layout can be reclaimed even if the activity object lingers. Repeated unbinding must stay harmless.

The class implements Unbinder, but unbind has an empty body, so anyone who calls it gets nothing back. The constructor writes the looked-up views into the activity's fields, and target is only a constructor parameter, so by the time unbind runs the binder no longer knows which activity it filled. That is the cause: there is no remembered target to clean up, and no cleanup either. If something long-lived still holds the activity, the views it points to stay reachable as well.

I keep the activity in a private field, set as the constructor's first statement, and have unbind set each bound field back to null. Clearing only the binder's own reference would not help, because the activity itself holds the views. Leaving the cleanup to the activity would split one list of fields over two classes, while this class already owns the assignments. All sixteen bound fields have to be covered, from btnCancel to lyDays; one left out would keep its view, and through the view's parent probably the whole layout, reachable.

Take a bound activity whose saveButton refers to a Button. At present, after unbind it still refers to that same Button; with the change it is null, and so are cbMonday and the others. A second unbind does nothing at present and should not start failing, so once the fields are cleared the binder drops its own reference too, and a later call returns at once. That also keeps the binder from holding on to the activity.

The visible consequence is that code touching these fields after unbind now meets null. It still has to be checked that nothing in the activity, such as a late callback, does so. A test should bind against the inflated layout, call unbind, assert that every one of the sixteen fields is null, and then call unbind again without an exception.

@@ -18,9 +18,31 @@
 import com.calbevel.SURFboardManager.R;
 
 public class AddBlockRulesActivity_ViewBinding implements Unbinder {
+    private AddBlockRulesActivity target;
+
+    /** Clears every field the constructor filled. Calling it again does nothing. */
     @Override
     public void unbind() {
-
+        if (target == null) {
+            return;
+        }
+        target.btnCancel = null;
+        target.tvTitle = null;
+        target.tvStartTime = null;
+        target.tvEndTime = null;
+        target.saveButton = null;
+        target.cbMonday = null;
+        target.cbTuesday = null;
+        target.cbWednesday = null;
+        target.cbThursday = null;
+        target.cbFriday = null;
+        target.cbSaturday = null;
+        target.cbSunday = null;
+        target.cbEveryday = null;
+        target.lvStartTime = null;
+        target.lvEndTime = null;
+        target.lyDays = null;
+        target = null;
     }
 
     /**
@@ -29,6 +51,7 @@
      * startup instead of leaving a null field behind.
      */
     public AddBlockRulesActivity_ViewBinding(AddBlockRulesActivity target, View source) {
+        this.target = target;
         target.btnCancel = Utils.findRequiredViewAsType(source, R.id.cancel_button, "field 'btnCancel'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'tvTitle'", TextView.class);
         target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tvStartTime, "field 'tvStartTime'", TextView.class);
